In the tree map view, tool tips can only be shown or hidden by calling code, and the choice does not last: whenever the tree diagram is built again, tips come back on. On a dense map, someone who wants them out of the way needs a quick way to do that and should not have to repeat it. Let the user switch the tips on and off with Ctrl+Shift+T while the tree map window has the focus, and keep the latest choice, whether made by key or by code, when the diagram is rebuilt. A newly opened view should still start with tips on.

The view shows its data through an Icicle, and the only control over its tips is setToolTipsVisible, which passes its argument straight to setChartTipsOn and remembers nothing. Meanwhile createTree builds a new Icicle each time and calls setChartTipsOn(true) on it unconditionally. So the setting lives only in the component, and it disappears when that component is replaced. The call to removeAll at the start of the build suggests that a repeated build is an expected use.

There are two needs here, and they share a cause. The user has no direct way to switch tips from inside the view, and a switch made by any route is forgotten on the next build. A key that toggles needs to know the current state anyway, so one boolean in the view, toolTipsVisible, serves both. I start it at true, because that is what the present code gives every new Icicle.

I could read the state back from the Icicle instead of holding it in the view. I only know that it has a setter for tips, though, and I do not want to rest this on a getter that may not exist. Even with one, the value would have to be carried from the old component to the new one around the rebuild. A field in the view is simpler, and it expresses the right idea: this is a preference of the window, not of one drawing.

A check item in the popup menu would be the other obvious control. It needs a visible label, and a label should come from the application's translated texts, which means touching more than this class. A key binding needs no text, so it fits as a small self-contained step. The cost is that it is harder to discover, and a menu item can still be added later on top of the same toggle.

For the binding I use the component's input and action maps with WHEN_IN_FOCUSED_WINDOW. Binding only to the focused component would require the Icicle itself to take focus, and I am not sure that it does. The view is probably an internal frame, in which case Swing limits such bindings to the frame that holds the focus, so two open views should not react to the same key press. I choose Ctrl+Shift+T over plain Ctrl+T because a component binding can win over a menu accelerator, and the plain combination is the likelier one to be in use already. Whether the application's menus use the longer one still has to be checked.

Since the binding sits on the Icicle, it has to be made again for each new one, so createTree does it right beside the tips setting. The old component takes its own binding with it when it leaves the content pane. The action calls setToolTipsVisible with the opposite of the stored value rather than talking to the Icicle directly, so key presses and calls from code go through one path and cannot drift apart inside this view.

Take a view that has just opened and then receives setToolTipsVisible(false), followed by another createTree. Under the present lines the old Icicle gets false, the new one gets true, and the tips are back. Under the new lines the field becomes false and the new Icicle gets false as well. Now take the key: today pressing Ctrl+Shift+T reaches no binding made by this view. Afterwards the first press sends false and the second sends true, and if a rebuild falls between the two presses the second still sends true.

Cleanup needs a small addition. It disposes the Icicle and sets the field to null, but the component may stay in the content pane until the frame goes away. A key press arriving in that gap would call setToolTipsVisible with no Icicle and throw. I therefore remove the key from the input map just before the dispose call, inside the existing null check, so a second cleanup stays harmless.

Callers keep what they have. The action that opens this view constructs it with the same three arguments, and setToolTipsVisible keeps its signature and its immediate effect. The one difference a caller can notice is the requested one: tips that were turned off stay off after createTree. If the application has its own menu entry for tips, that entry will probably not learn about a key press. That is a limit of this step, and an explicit call from such a menu still takes effect.

A test should pin down that a fresh view passes true, that hiding the tips and then rebuilding passes false to the new Icicle, and that invoking the bound action twice returns to the starting state. It should also look up the keystroke in the input map after a rebuild, since a binding made only once would pass every check made before that. A last case should confirm that the keystroke is gone from the old Icicle after cleanup.

@@ -10,10 +10,15 @@
 import com.ralnoro.graphics.silk.util.MenuUtilities;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class TreeMapView extends DTreeMDIView {
@@ -23,6 +28,17 @@
 	protected Object lastSelected = null;
 
 	protected TreeViewDisplayOptions treeDisplayOptions;
+
+	/** Key that switches the tool tips on or off while this view's window has the focus. */
+	private static final KeyStroke TOGGLE_TIPS_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK
+					| InputEvent.SHIFT_DOWN_MASK);
+
+	/** Name that links the key to its action in the Icicle's input and action maps. */
+	private static final String TOGGLE_TIPS_ACTION = "toggleToolTips";
+
+	/** The latest tool tip choice; it outlives the Icicle it was made for. */
+	private boolean toolTipsVisible = true;
 
 	public TreeMapView(DTreeMDIViewAction action, DisplayOptions dispOps,
 			TreeViewDisplayOptions treeDispOps) {
@@ -45,7 +61,9 @@
 		getContentPane().removeAll();
 
 		icicle = new Icicle(model);
-		icicle.setChartTipsOn(true);
+		// A new Icicle knows neither the tool tip choice made so far nor the key that changes it.
+		icicle.setChartTipsOn(toolTipsVisible);
+		bindToolTipToggle();
 
 		// updateMenu must run before updatePopupMenuState, which enables or disables the items it
 		// adds; both act on the Icicle just built.
@@ -84,8 +102,31 @@
 		icicle.resetComponent();
 	}
 
+	/**
+	 * Show or hide the tool tips. The choice also applies to any Icicle that createTree builds
+	 * later.
+	 * 
+	 * @param show
+	 *            true to show the tool tips, false to hide them
+	 */
 	public void setToolTipsVisible(boolean show) {
 		icicle.setChartTipsOn(show);
+		toolTipsVisible = show;
+	}
+
+	/**
+	 * Let the user switch the tool tips from the keyboard. The binding belongs to the current
+	 * Icicle, so it has to be made again for each new one.
+	 */
+	private void bindToolTipToggle() {
+		// The window scope works even when the Icicle itself does not take the focus.
+		icicle.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				TOGGLE_TIPS_KEY, TOGGLE_TIPS_ACTION);
+		icicle.getActionMap().put(TOGGLE_TIPS_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				setToolTipsVisible(!toolTipsVisible);
+			}
+		});
 	}
 
 	public JComponent getComponent() {
@@ -153,6 +194,9 @@
 	 */
 	public void cleanup() {
 		if (icicle != null) {
+			// The toggle needs a live Icicle, so its key must not fire from here on.
+			icicle.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
+					TOGGLE_TIPS_KEY);
 			icicle.dispose();
 			icicle = null;
 		}
